The power-up HUD keeps one view per power-up type, but it forgets which power-ups are using that view. When two power-ups of the same type are active and one of them ends, the shared view is deactivated even though the other is still running, so the player sees the power-up as gone. The HUD should keep a type's view active until the last power-up of that type has ended, and it should not count the same power-up twice. It should also offer a way to drop every tracked power-up and deactivate their views at once, for example when a run ends.

Right now the HUD is built from a map of type identifiers to views. Every view is prepared with onPowerUpCreate and added to a HorizontalGroup in the constructor. After that, two callbacks drive it. onActivePowerUpCreated looks up the view for the power-up's getTypeID and hands it to the power-up through setView. onActivePowerUpRemoved looks up the same view and calls deActivate on it. The HUD keeps no record of which power-ups it has linked, so each removal is handled as if it were the only power-up of its type.

The comment on onActivePowerUpRemoved admits this. The map holds one view per type, so removing any power-up of a type deactivates that type's single view. That is fine while at most one power-up of a type can be alive, but nothing in these lines enforces it. Take two power-ups A and B, both with type "speed". Today: A is created and linked to the speed view, and B is created and linked to the same view. When A expires, deActivate runs on the speed view while B is still running and still holds a reference to that view. When B expires later, deActivate runs a second time on a view that is already inactive. For the whole time between the two expiries, the player sees the wrong thing.

The cause is missing state. The view is shared, but its lifetime is tied to a single removal event. What the HUD needs is a record, per type, of which power-ups are currently linked, and a rule that the view is deactivated only when that record becomes empty.

I will keep an ObjectMap from type identifier to a libGDX Array of PowerUp.ActivePowerUp, next to the existing viewSupplier map. I prefer a list of instances to a plain integer counter per type. A counter cannot tell a duplicate creation from a real second power-up, and it cannot tell the removal of a tracked power-up from a stray removal of something it never saw. With a list, contains and removeValue can use identity comparison (the boolean identity flag set to true). That way tracking does not depend on how the power-up class might define equality, and two separate power-ups of the same type are never merged by accident. Array is already part of the libGDX utilities this file uses, so the only new import is com.badlogic.gdx.utils.Array.

On creation, the lookup and the null check stay exactly as they are. An unknown type is still logged to standard error with the whole map and then ignored, and it is not tracked, because there is no view to keep alive for it. For a known type I fetch the type's list, creating and storing it if it is missing. I add the power-up only if it is not already in the list, and then call setView as before. So a power-up reported twice is linked twice, which matches today's behaviour, but it counts once. A later single removal of that power-up then correctly releases the view.

On removal, the lookup and null check also stay. If the type has a list, I remove this power-up from it by identity. If anything is left afterwards, another power-up of that type is still running and still using the view, so I return without touching it. If the list is now empty, I drop the key from the tracking map so that no empty lists pile up over a long run, and then deactivate the view. If there is no list at all, the removal goes straight to deActivate. This covers removals for power-ups that were never reported as created, such as ones that might be created before the HUD exists or through some other path, which is probably not the normal flow. For such a removal, the result is the same as it is today whenever nothing else of that type is tracked.

Running the example again under the new rules: after A and B are created, the speed list holds [A, B]. Removing A leaves [B], the size is 1, and the method returns with the view still active. Removing B leaves an empty list, the key is removed, and deActivate runs exactly once. A second example is a single power-up C of type "magnet" that is created and then removed. The list goes [C], then empty, then deActivate, which is identical to what the current code does. The common single-instance case therefore behaves as it did before.

I also want one way to reset everything. A run can end with power-ups still alive, and relying on each of them to fire its own removal callback is fragile. A new public method walks the tracking map, looks up each type's view in viewSupplier, deactivates the views that are found, and then clears the map. Iterating one ObjectMap while calling get on a different map is safe, because the nested lookups do not reuse the outer iterator. Only types that still have tracked power-ups are deactivated, so views that were never activated are left alone. Which caller should use this method is a question for the mode controller. Today that controller only constructs the HUD with createPowerUPViews(skin), and that call keeps compiling because the constructor signature does not change.

Other approaches were available but fit worse. I could have stopped calling deActivate in onActivePowerUpRemoved and left it to the power-up. That would change what existing callers rely on and would still not solve the shared-view problem. I could have given each power-up its own view, but the design says every view is built once at construction and later events never add or remove views. The row order, which comes from the ObjectMap iteration order, would also change. Per-type tracking keeps the row fixed and changes only when deactivation happens.

Some comments have to follow the behaviour. The comment at the top of the file currently says later events only link a power-up to its view or deactivate that view. It should now say that the HUD counts the active power-ups of each type and deactivates a view only after the last of them ends. The javadoc on onActivePowerUpRemoved currently describes the old rule and has to describe the new one, including the fallback for untracked removals. The javadoc on onActivePowerUpCreated gains a sentence about tracking and about duplicates being counted once. The constructor just initialises the new map next to viewSupplier. resize, show, hide and the private lookup with its error message are unchanged.

A test should use a stub view that counts deActivate calls and stub power-ups that share a type identifier. Creating two and removing one should give zero deactivations. Removing the second should give exactly one. Creating the same instance twice and removing it once should give one. Removing a never-created power-up of a known type should give one, and an unknown type should give none. The reset method should deactivate each type with tracked power-ups exactly once, and after it a further removal of a previously tracked power-up falls back to today's behaviour and deactivates directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of power-up views near the top-left of the screen, built from a map keyed by
  * power-up type identifier. Every view in the map is created and added at construction. Later
- * events never add or remove views: they only link an active power-up to the view for its type, or
- * deactivate that view. The HUD ignores touches and fills whatever size it is given, and show and
- * hide only toggle visibility.
+ * events never add or remove views: they link an active power-up to the view for its type, keep
+ * track of which power-ups of each type are active, and deactivate a type's view only once the
+ * last of them is removed. The HUD ignores touches and fills whatever size it is given, and show
+ * and hide only toggle visibility.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.ActivePowerUpViews;
 import com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups.PowerUp;
@@ -25,6 +27,9 @@
 
     // mapping of power up type identifier to active view associated
     private final ObjectMap<String, ActivePowerUpViews.ActivePowerUpView> viewSupplier;
+    // active power ups per type identifier, compared by identity; a type's view stays active
+    // while its list is not empty
+    private final ObjectMap<String, Array<PowerUp.ActivePowerUp>> activePowerUps;
     private final HorizontalGroup powerUps;
 
 
@@ -36,6 +41,7 @@
         setTouchable(Touchable.disabled);
 
         viewSupplier = powerUpViews;
+        activePowerUps = new ObjectMap<>();
         powerUps = new HorizontalGroup();
 
         for (ObjectMap.Entry<String, ActivePowerUpViews.ActivePowerUpView> entry : powerUpViews) {
@@ -72,6 +78,8 @@
 
     /**
      * An unknown type identifier leaves the power-up without a view, and the miss is only logged.
+     * A known power-up is linked to its type's view and tracked until it is removed; reporting the
+     * same power-up twice tracks it only once.
      */
     public void onActivePowerUpCreated(@NonNull PowerUp.ActivePowerUp powerUp) {
         ActivePowerUpViews.ActivePowerUpView view = getActivePowerUpView(powerUp);
@@ -80,12 +88,24 @@
             return;
         }
 
+        Array<PowerUp.ActivePowerUp> active = activePowerUps.get(powerUp.getTypeID());
+        if (active == null) {
+            active = new Array<>();
+            activePowerUps.put(powerUp.getTypeID(), active);
+        }
+
+        if (!active.contains(powerUp, true)) {
+            active.add(powerUp);
+        }
+
         powerUp.setView(view);
     }
 
     /**
-     * The map holds one view per type, so removing any power-up of a type deactivates that type's
-     * single view.
+     * The map holds one view per type, shared by every active power-up of that type. Removing a
+     * power-up stops tracking it, and the view is deactivated only when no tracked power-up of the
+     * type remains. A removal for a power-up that was never reported as created still deactivates
+     * the view when nothing else of its type is tracked.
      */
     public void onActivePowerUpRemoved(@NonNull PowerUp.ActivePowerUp powerUp) {
         ActivePowerUpViews.ActivePowerUpView view = getActivePowerUpView(powerUp);
@@ -94,7 +114,37 @@
             return;
         }
 
+        String typeID = powerUp.getTypeID();
+        Array<PowerUp.ActivePowerUp> active = activePowerUps.get(typeID);
+
+        if (active != null) {
+            active.removeValue(powerUp, true);
+
+            if (active.size > 0) {
+                // another power up of the same type is still running and keeps using the view
+                return;
+            }
+
+            activePowerUps.remove(typeID);
+        }
+
         view.deActivate();
+    }
+
+    /**
+     * Stops tracking every active power-up and deactivates the view of each type that still had
+     * one running, for example when a run ends without each power-up being removed on its own.
+     */
+    public void clearActivePowerUps() {
+        for (ObjectMap.Entry<String, Array<PowerUp.ActivePowerUp>> entry : activePowerUps) {
+            ActivePowerUpViews.ActivePowerUpView view = viewSupplier.get(entry.key);
+
+            if (view != null) {
+                view.deActivate();
+            }
+        }
+
+        activePowerUps.clear();
     }
 
     // returns null if there is none found
